When the arc animation is forced to a new angle while another animation is still running, the old animation keeps going. Both then drive the arc at the same time, so it flickers between the two. The new animation also starts from the last finished angle rather than from where the arc is drawn. If the new target equals that stale angle, the forced request is ignored entirely. Callers also have no way to simply stop the arc where it is. A forced request should take over cleanly from the arc's current position, and callers should be able to stop a running animation.

Today `animateToAngle` builds a fresh `ValueAnimator` from `currentAngle` to the target on every accepted call. `currentAngle` is only written in `onAnimationEnd`, so during a run it still holds the angle the previous animation started from. The `force` flag only skips the `isAnimating` early return. It does nothing about the animator that is already running, and the view keeps no reference to that animator. A forced call therefore starts a second animator alongside the first. Both update listeners write `sweepAngle` and invalidate, so the drawn arc alternates between two interpolations until both finish.

Take an arc animating from 0 to 270 at the default speed 0.3. Its duration is 270 / 0.3 = 900 ms. After 300 ms the arc is drawn at about 90 degrees.

If a forced call now asks for 40, the present code animates 0 → 40 over about 133 ms while the first animator continues to 270. When the short one ends it sets `currentAngle` to 40 and `isAnimating` to false, even though the long one is still moving the arc. If the forced target were 0, `targetAngle == currentAngle` would hold and the call would return at once, leaving the arc to sweep on to 270.

The reset path elsewhere in the program calls `animateToAngle(..., true)` with the angle for speed zero. That is exactly the case that suffers. I want a forced call to stop the running animation, adopt the drawn position as the new start, and animate from there. With the fix, the 40 example cancels at about 90, sets `currentAngle` to 90, and runs 90 → 40 over 50 / 0.3 ≈ 166 ms.

The cleanest way is for the view to hold the animator it started, in a private `runningAnimator` field, and to expose a public `cancelAnimation()`. That method cancels the held animator, records `sweepAngle` into `currentAngle`, and clears `isAnimating`. A forced `animateToAngle` calls it first, so the existing `ofFloat(currentAngle, targetAngle)` and the duration formula now start from the real position without being rewritten. The same method also gives callers the missing "stop here" option.

An alternative would be to start the new animator from `sweepAngle` and leave the old one alone. That still leaves two animators fighting, so it fixes nothing.

The tricky part is that `ValueAnimator.cancel()` also invokes `onAnimationEnd`. As written, that listener would overwrite `currentAngle` with the cancelled animation's target. So the end listener must first check that the finishing animation is still the one held in `runningAnimator`, and return otherwise. `cancelAnimation()` clears the field before calling `cancel()`, so the callback it triggers sees a mismatch and leaves the state alone. A normal finish sees a match, clears the field, and then records the target and clears `isAnimating` as before.

`cancelAnimation()` returns early when no animator is held. This matters because a forced call on an idle arc should not touch `currentAngle`. The last animated float can differ by rounding from the exact target. Copying it over would break the `targetAngle == currentAngle` shortcut and could trigger pointless micro-animations.

Some edge cases need attention. A forced call whose target equals the stopped position cancels the old animation and then returns, which is correct because the arc is already there. A non-forced call during a run still returns early, as today. `isAnimating` is still set to true only by the start listener. Calling `cancelAnimation()` from inside the progress listener is safe, because the cancelled animator produces no further updates. The public members that the activity uses, `setAngleProgressListener` and `animateToAngle(float, boolean)`, keep their signatures and meaning for every non-overlapping call.

A test should pin down three things. First, after a forced retarget mid-run, only one animator updates `sweepAngle`, and the new run starts at the drawn angle. Second, a forced call to the stale `currentAngle` value is no longer swallowed. Third, after `cancelAnimation()`, `currentAngle` equals the drawn angle and `isAnimating` is false.

@@ -27,6 +27,7 @@
     public AtomicBoolean isAnimating;
     public Function1<? super Float, Unit> angleProgressListener;
     public float speed;
+    private ValueAnimator runningAnimator;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,10 +53,11 @@
     }
 
     public final void animateToAngle(final float targetAngle, boolean force) {
-        if(!force) {
-            if(this.isAnimating.get()) {
-                return;
-            }
+        if(force) {
+            // A forced call takes over from whatever animation is running, starting where the arc currently is
+            this.cancelAnimation();
+        } else if(this.isAnimating.get()) {
+            return;
         }
 
         if(targetAngle == this.currentAngle) {
@@ -102,12 +104,32 @@
 
             public void onAnimationEnd(Animator animation) {
                 Preconditions.checkParameterIsNotNull(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(ArcView.this.runningAnimator != animation) {
+                    // Cancelled or superseded: cancelAnimation() already recorded where the arc stopped
+                    return;
+                }
+
+                ArcView.this.runningAnimator = null;
                 ArcView.this.currentAngle = targetAngle;
                 ArcView.this.isAnimating.set(false);
             }
         });
         animator.addUpdateListener(animation -> applyAnimatedValue(this, animation));
+        this.runningAnimator = animator;
         animator.start();
+    }
+
+    public final void cancelAnimation() {
+        ValueAnimator animator = this.runningAnimator;
+        if(animator == null) {
+            return;
+        }
+
+        // Clear the reference first so the end callback fired by cancel() leaves the state alone
+        this.runningAnimator = null;
+        animator.cancel();
+        this.currentAngle = this.sweepAngle;
+        this.isAnimating.set(false);
     }
 
     public static final void applyAnimatedValue(ArcView view, ValueAnimator animator) {
